The static __newInstance in the VersionControlNumber wrapper is harder to read than its job requires. It tests its argument for null twice, repeats the same fully qualified cast, and ends with a type check that can never fail at that point, so it suggests a case that does not exist. getValue also goes through a local variable that adds nothing. Please simplify this code so that the null, already wrapped and first-time cases are each plain to see, and the comments describe them. Callers must notice no difference: same wrappers, same values, same exceptions.

The job of __newInstance is small: hand back the wrapper already stored as the object's extension, or build one and store it. The present body hides that behind two compound conditions. The first joins a null test with a cast and an extension lookup, and its return line repeats both the cast and the lookup. The second tests for null again, then asks whether the argument is an instance of org.apache.axis.encoding.Extensible, then casts once more. The fully qualified name appears four times in a handful of lines.

The instanceof is the misleading part. It reads as if an object that is not Extensible could get a wrapper that simply goes unattached. That cannot happen, because the first condition has already cast every non-null argument to Extensible, and a wrong type fails there with a ClassCastException. By the time the second condition runs, the only open question is whether the argument is null. So the code asks about null twice and about the type once too often, all because the null case never gets a branch of its own.

I therefore deal with null first and return a new wrapper around null straight away. After that the argument is known to be present, so one cast into a local Extensible serves the lookup and the attachment alike. The extension is read once into a local, returned if it is there, and otherwise the new wrapper is built, attached and returned. With an import for Extensible the lines become short enough to take in at a glance.

One alternative is to turn the instanceof into the real guard and let non-Extensible arguments through to the constructor. That would move the failure, or change it for some types, and this is meant to be a pure simplification, so the unconditional cast stays and a short comment says what it does. Another is to attach the wrapper and then read the extension back to return it, as the factory does for K202304. I prefer to return the instance just built, since that is what happens today and it relies on nothing about how the extension is stored.

Take VersionControlNumber.K202304 with no extension yet. Under the present lines the first condition is false, a wrapper is built, the second condition is true, the wrapper is attached and returned. Under the new lines the null branch is skipped, the extension local is null, and the same build, attach and return follow. A second call finds the extension in both versions and returns that same wrapper. The factory may also have attached a wrapper to this constant beforehand, and then both versions return that one.

Now take null. Today the first condition stops at the null test, the constructor receives null, the second condition is false, and an unattached wrapper comes back. The new first branch gives the same result, with a separate wrapper for each call. For a plain String such as "202304", both versions throw a ClassCastException at the cast to Extensible, before anything is built. An Extensible of some other type with no extension still fails at the cast to VersionControlNumber, before anything is attached to it.

getValue gets the same treatment on a smaller scale. It stores the wrapped object's value in stringReturn and returns it on the next line, so returning the call directly gives the same string and fails in the same way if there is no wrapped object. The comments need care too. The one above the constructor call says that point is reached on first wrapping or for null, which stops being true, so it has to speak of first wrapping only. The header and the method's Javadoc say nothing about the unattached wrapper for null, and since that case now has its own branch I describe it in both.

A test should pin four things: two calls with the same object return the identical wrapper, the first call leaves that wrapper as the object's extension, two calls with null return two distinct non-null wrappers, and a String argument raises ClassCastException. The gap between looking up the extension and setting it is still unsynchronised, exactly as it is now; changing that would be a separate decision. The method's signature stays as it is, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VersionControlNumber behind IVersionControlNumber, keeping it in the inherited
  * cognosObject field. The static __newInstance returns the wrapper already attached to the
- * object's Axis extension, or creates one and attaches it. getValue and toString both read the
- * object through a private typed getter.
+ * object's Axis extension, or creates one and attaches it; for null it returns an unattached
+ * wrapper. getValue and toString both read the object through a private typed getter.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration;
 
@@ -11,6 +11,7 @@
 import com.zalvaza.cogfusion.enumeration.IVersionControlNumber;
 import com.zalvaza.cogfusion.impl12_0_1.FusionObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+import org.apache.axis.encoding.Extensible;
 
 public class VersionControlNumberImpl_12_0_1 extends FusionObject
   implements IVersionControlNumber, ICognos12_0_1
@@ -36,18 +37,23 @@
 	/**
 	 * A second call with the same VersionControlNumber returns the same wrapper, because the first
 	 * call stored it as the extension. A different object with equal content gets its own wrapper,
-	 * since the lookup is per object.
+	 * since the lookup is per object. Null gets a fresh wrapper on every call, as there is no
+	 * object to attach it to.
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-		if ( aCognosObject!=null&&((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension()!=null ){
-			return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+		if ( aCognosObject==null ){
+			return (T) new VersionControlNumberImpl_12_0_1( null );
 		}
-		// Reached on first wrapping or for null. In both cases the constructor stores the argument
-		// via _setCognosObject.
-		VersionControlNumberImpl_12_0_1 impl=new VersionControlNumberImpl_12_0_1((VersionControlNumber) aCognosObject );
-		if ( aCognosObject!=null&&aCognosObject instanceof org.apache.axis.encoding.Extensible ){
-			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+		// An argument that is not Extensible fails here with a ClassCastException.
+		Extensible extensible=(Extensible) aCognosObject;
+		Object extension=extensible._getExtension();
+		if ( extension!=null ){
+			return (T) extension;
 		}
+		// Reached on first wrapping only. The constructor stores the argument via
+		// _setCognosObject.
+		VersionControlNumberImpl_12_0_1 impl=new VersionControlNumberImpl_12_0_1( (VersionControlNumber) aCognosObject );
+		extensible._setExtension( impl );
 		return (T) impl;
 	}
 
@@ -59,8 +65,7 @@
 	 * Passes through the wrapped object's value string without change.
 	 */
 	public String getValue() {
-		String stringReturn= getCognosVersionControlNumber().getValue();
-		return stringReturn;
+		return getCognosVersionControlNumber().getValue();
 	}
 
 	/**
